A trace's XML is only reachable as a raw JDBC Blob. Every piece of code that wants to look at a stored trace has to open the binary stream, choose a charset and decode the bytes by hand, and the data access code already does this on its own. Writers store the text with the platform default encoding, so a reader that guesses a different charset can quietly garble accented characters. The trace entity should hand out its XML as text, either as a character stream or as a whole string, with the charset chosen by the caller or defaulting to how it was written.

Traccia is a plain Hibernate JavaBean. Its one unusual member is formatoXml, which holds the trace XML as a java.sql.Blob rather than a String. The getter returns the Blob unchanged, and the field comment tells readers to take its binary stream and decode it themselves, pointing at the DAO's ordered search as an example of that. Every consumer of a trace's content therefore has to repeat the same steps: ask the Blob for its stream, wrap it in a decoder with some charset, read until the end, close it, and cope with a Blob that was never set.

The charset is the real trap. On the writing side the program builds the Blob from tracciaXML.getBytes(), which encodes with the platform default charset and not with a fixed one. A reader that decodes with a different ASCII-compatible charset only breaks on non-ASCII content. That makes the mismatch easy to miss. Say the default is ISO-8859-1 and the XML contains "è". It is stored as the single byte 0xE8. Decoding that as UTF-8 yields a replacement character. Decoding with the platform default gives "è" back. Nothing in the class today says which choice is correct, so each caller decides again.

I want the entity itself to own this decoding, because it is the one place that knows what formatoXml holds. I plan two methods. The first, apriFormatoXml(String charset), returns a Reader over the Blob's binary stream. When charset is null it uses the platform default, which matches the getBytes() call on the writing side. When a name is given it uses that name. It returns null when no Blob is set, and the caller closes the Reader. The second, leggiFormatoXml(String charset), builds on the first and reads everything into a String. That covers the common case of wanting the whole document. The Reader form stays available for code that wants to stream, as the DAO's search does.

I choose a charset name String over java.nio.charset types and the StandardCharsets constants. The code around this class still uses new Long(...) and the Hibernate 3 createBlob helper, so I stay with APIs that older runtimes already have: the InputStreamReader constructors that take no charset or a charset name, and StringBuffer for building the text. A null name as "use the platform default" keeps the API to one method per shape. It also means there is no extra overload whose only job is to supply a default.

I also considered letting the getter or a new setter translate to and from String directly, so the entity would hold text. I reject that. formatoXml's type is part of how Hibernate maps the column, so turning it into a String would change the stored mapping. A String setter would also need a concrete Blob implementation inside this class, while the program already creates Blobs through Hibernate on the writing side. I keep reading as the only new capability and leave getFormatoXml and setFormatoXml exactly as they are, so the TracciaVO code that calls setFormatoXml(Hibernate.createBlob(...)) and the DAO code that calls getFormatoXml() compile and behave as before.

The names matter for Hibernate. The class is mapped by property access, probably through an external mapping file since there are no annotations. A method called getFormatoXmlTesto could be taken for a bean property by reflection-based tooling. apriFormatoXml and leggiFormatoXml are not getter or setter shaped, so they add no property and cannot affect the mapping or the columns.

Error handling follows the JDBC and IO types directly. getBinaryStream can throw SQLException. The charset constructor throws UnsupportedEncodingException, a subclass of IOException. Reading throws IOException. apriFormatoXml declares SQLException and UnsupportedEncodingException. If the charset name is unknown, it closes the input stream it has already opened before rethrowing, so no Blob stream is left dangling. leggiFormatoXml declares SQLException and IOException and closes the Reader in a finally block, whether the read loop finishes or fails.

The read loop uses a fixed char buffer whose size is a private static constant, DIMENSIONE_BUFFER at 4096. The loop appends exactly the count returned by read and stops at -1, so a Blob of any length is read completely and no stale characters from earlier passes are appended. I stream instead of calling Blob.getBytes(1, (int) length) because that path needs a cast from long to int and an extra length query, and it still leaves decoding to be done.

The edge cases work out as follows. If formatoXml is null, which is the state after the no-argument constructor or when the eight-argument constructor receives null, both methods return null and touch no stream. Callers can tell "no XML" from "empty XML" that way. A zero-length Blob gives a Reader that ends immediately, so leggiFormatoXml returns "". Given "<traccia/>", written with getBytes() and then read with leggiFormatoXml(null), it returns "<traccia/>", ten characters, because the encoding and decoding charsets match. leggiFormatoXml("UTF-8") returns the same for pure ASCII content but can differ from the null form once non-ASCII characters appear, as in the "è" example.

Two things depend on code outside this class and still need checking. A Blob loaded by Hibernate can probably only be read while its session or connection is open, so these methods should be called in the same place the DAO reads the stream today, not on a detached trace long afterwards. A Blob created through Hibernate's helper can probably be read more than once, but that depends on the Blob implementation, so I do not promise repeated reads in the comments. I only say that the caller closes what it opens.

Several comments need updating so they stay true. The class header says the DAO's ordered search reads formatoXml as a text stream. That remains true, but it should also mention that the entity now decodes the XML itself. The formatoXml field comment tells readers to decode the stream themselves. It should now point to the two methods and state that the default charset matches the getBytes() encoding on the writing side. The description of the plain getters and setters stays accurate, because none of them change.

Each of the new imports is really needed. IOException, InputStream, InputStreamReader, Reader and UnsupportedEncodingException come from java.io, and SQLException sits next to the existing java.sql.Blob import. All of them are standard library, and the class gains no new dependency on Hibernate.

A test should pin several things down. A trace with no Blob returns null from both methods. An empty Blob returns "". An ASCII document survives a round trip through getBytes() and leggiFormatoXml(null) unchanged. A document longer than one buffer, for example 10000 characters, comes back whole, which exercises the loop across several passes. A non-ASCII character round-trips when written and read with the same explicit charset, for instance "è" through getBytes("ISO-8859-1") and leggiFormatoXml("ISO-8859-1"). An unknown charset name raises UnsupportedEncodingException from apriFormatoXml and leaves the Blob's stream closed, which a test can check with a Blob whose stream records close().

@@ -2,11 +2,18 @@
  * Holds one trace row as a serializable JavaBean: an identifier plus eight data fields, each read
  * and written through a plain getter and setter with no checks. TracciaDAO loads and stores these
  * objects through a Hibernate session under this class's entity name. Its ordered search reads
- * formatoXml as a text stream.
+ * formatoXml as a text stream. The class can also decode formatoXml into text itself, either as a
+ * character stream or as a whole String.
  */
 package it.norvolin.rupar.egov.pdd.hibernate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class Traccia implements java.io.Serializable {
 
@@ -17,12 +24,17 @@
 	private Long eccezione;
 	/**
 	 * Raw XML of the trace, kept as a JDBC Blob rather than a String; readers take its binary
-	 * stream and decode it, as TracciaDAO.findByIdServizioOrdinato does.
+	 * stream and decode it, as TracciaDAO.findByIdServizioOrdinato does, or use apriFormatoXml and
+	 * leggiFormatoXml, which decode it with a chosen charset or, by default, with the platform
+	 * charset that String.getBytes() uses when the trace is written.
 	 */
 	private Blob formatoXml;
 	private String permanenza;
 	private String idMessaggio;
 	private Long portaApplicativa;
+
+	/** Number of characters read at a time when the trace XML is decoded into a String. */
+	private static final int DIMENSIONE_BUFFER = 4096;
 
 	public Traccia() {
 	}
@@ -92,6 +104,54 @@
 		this.formatoXml = formatoXml;
 	}
 
+	/**
+	 * Opens the trace XML as a character stream decoded with the given charset name, or with the
+	 * platform default charset when charset is null, which matches how String.getBytes() encodes
+	 * it on the writing side. Returns null when no XML is set. The caller closes the reader.
+	 */
+	public Reader apriFormatoXml(String charset) throws SQLException,
+			UnsupportedEncodingException {
+		if (this.formatoXml == null) {
+			return null;
+		}
+		InputStream in = this.formatoXml.getBinaryStream();
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+		try {
+			return new InputStreamReader(in, charset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole trace XML into a String, decoded as apriFormatoXml does. Returns null when
+	 * no XML is set and an empty String when the Blob is empty.
+	 */
+	public String leggiFormatoXml(String charset) throws SQLException,
+			IOException {
+		Reader reader = apriFormatoXml(charset);
+		if (reader == null) {
+			return null;
+		}
+		try {
+			StringBuffer testo = new StringBuffer();
+			char[] buffer = new char[DIMENSIONE_BUFFER];
+			int letti;
+			while ((letti = reader.read(buffer)) != -1) {
+				testo.append(buffer, 0, letti);
+			}
+			return testo.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public String getPermanenza() {
 		return this.permanenza;
 	}
